When a track without a title or artist tag becomes current on the folia playing screen, the matching label goes empty, so the listener cannot tell what is playing. Often the item still knows more: a display title, an album artist, or the name of the local file being played.

Please have the screen use those. A missing or blank title should become the display title, or failing that the local file's name without its extension. A missing or blank artist should become the album artist. Remote and content addresses must never appear as titles, and tagged tracks must look exactly as now.

The present code copies two metadata fields straight into the labels: tvSong gets metadata.title and tvSinger gets metadata.artist. Both fields are optional in the media library, and a TextView given null simply shows nothing. So an item without tags leaves the top of the playing screen empty, and a title made only of spaces looks just the same. Nothing fails, but the one screen dedicated to the current track does not say which track it is.

The information to do better is already in hand. The same MediaMetadata object carries displayTitle and albumArtist alongside title and artist, and the method reads mediaItem.localConfiguration further down in order to pass the URI to parseSongUri. For a file ripped or recorded without tags, the file name is usually what the owner would recognise the track by. The need is therefore a matter of choosing among values the item already holds, with no extra loading and no lookup.

For the title I want the order title, then displayTitle, then the file name. The real title stays first so that any item with a usable one renders as it does today, even if it also has a display title that reads differently. For the artist I stop at albumArtist. The metadata also has a subtitle, but its content depends on whoever fills it, and an album name or a slogan in the singer label would be misleading. An empty singer label is more honest than a wrong one.

The file name needs a limit. The last path segment of a content URI is typically a row number, and that of a streaming address is often an opaque id, so showing either as a title would be worse than showing nothing. I accept only URIs whose scheme is file, compared with ContentResolver.SCHEME_FILE. A bare path with no scheme is left out as well: it might be a playable file, but it might equally be some identifier, and I would rather widen this later than guess now.

Take an item with the URI file:///storage/emulated/0/Music/01%20Intro.flac and no title, display title or artist, but with the album artist "Various". Under the present lines both labels are blank. Under the new ones, getLastPathSegment returns the decoded "01 Intro.flac", the extension goes, and tvSong shows "01 Intro" while tvSinger shows "Various". Now take an item titled "Harbour" by "Ann" at the same address: both before and after, the labels read "Harbour" and "Ann", because the first check already succeeds.

Removing the extension deserves some care. Cutting at the last dot would turn a file called "Vol. 2", which has no extension, into "Vol". I use a pattern that takes off a final dot followed by one to four ASCII letters or digits, so the space after that dot keeps "Vol. 2" whole, while "Live v1.2.mp3" becomes "Live v1.2". The pattern also requires some character before the dot, so a file named just ".mp3" keeps its name and does not vanish. An extensionless "No.5" would still lose its ending; that is rare and harmless enough to accept.

Blank values count as missing. A check for null alone would let a title of three spaces win over a perfectly good display title, and the label would still look empty. TextUtils.getTrimmedLength gives me the test without creating a trimmed copy, and a value that passes goes to the label untouched, including any styling the CharSequence carries and any spaces around it. When every source fails, the title helper returns null, which clears the label as it does now. That matters because the views are reused from one track to the next, and a leftover name from the previous track would be worse than no name.

The URI has to be known before the title is set, so its computation moves up from just before parseSongUri. Reading those fields has no side effects, and the same local variable then serves both purposes. The plugin lookup still receives the same value as before, including null for an item without a local configuration. I prefer this to working out the URI twice, which would leave two copies of the same null handling to drift apart. The comment about the null URI has to be divided accordingly, one half beside each use.

I considered filling in the missing fields on the MediaItem itself, so that every consumer would benefit. That reaches too far for this purpose: the later steps in this method work from the item, and a lyric search or a recorded track could probably behave differently with a title invented from a file name. Keeping the substitution in the label text confines it to what the listener sees. Splitting names of the form "Artist - Title" is tempting too, but people use both orders, and the whole name in the title label already shows both parts.

The choices sit in small private static helpers below invoke, so the method keeps reading as a sequence of screen updates. The constructor and the signature of invoke stay as they are, which matters because FoliaPlayingActivity builds this object with itself as the only argument and initPlayingTask calls invoke with a matched song. The only difference either would notice is text in a label that used to be blank. The description at the top of the class says the labels come from the item's metadata, so it has to mention the file name as well.

Tests should pin the order and the limits. The useful title cases are a normal title beside a different display title, a title of spaces with a display title, and no titles with a file URI. They should also cover the same absence with a content URI, an https URI and no local configuration, all of which must leave the title empty. For the artist, one case with a blank artist and an album artist is enough, plus one with neither. Since Uri and TextUtils are platform classes, these need a test environment that provides real implementations.

One thing still has to be checked: whether other code on the playing screen writes tvSong or tvSinger for itself, for instance when it is first opened. If so, it would probably show the blank again until the next item becomes current, and it should then follow the same order.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the folia playing screen when a new media item becomes current. It fills the title,
  * artist, progress bar and time labels from the item's metadata and the activity's current
- * position. It starts a Glide bitmap load of the cover that feeds CoverBackgroundConsumer, loads
- * the lyrics, records the track, and refreshes the play mode from the controller's state flow. It
- * then resolves the item's URI to a plugin source and song, stores their ids on the activity,
- * starts a quality prefetch when both ids are known, and finally updates the quality label.
+ * position. A missing title or artist is replaced from the item's other metadata, and a title as a
+ * last resort from the name of its local file. It starts a Glide bitmap load of the cover that
+ * feeds CoverBackgroundConsumer, loads the lyrics, records the track, and refreshes the play mode
+ * from the controller's state flow. It then resolves the item's URI to a plugin source and song,
+ * stores their ids on the activity, starts a quality prefetch when both ids are known, and finally
+ * updates the quality label.
  */
 package app.adapter;
 
@@ -13,9 +15,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
+import java.util.regex.Pattern;
+
 import android.app.Application;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
 
@@ -38,6 +44,10 @@
 
 public final class PlaybackStateUpdater implements Function1 {
 
+    // A final dot with one to four letters or digits, as in ".mp3" or ".flac". Something must come
+    // before the dot, so a name is never reduced to nothing.
+    private static final Pattern FILE_EXTENSION = Pattern.compile("(?<=.)\\.[A-Za-z0-9]{1,4}$");
+
     public final FoliaPlayingActivity activity;
 
     public PlaybackStateUpdater(FoliaPlayingActivity foliaPlayingActivity) {
@@ -52,8 +62,11 @@
         long position = activity.getPositionMs();
         TextView titleText = activity.getBinding().tvSong;
         MediaMetadata metadata = mediaItem.mediaMetadata;
-        titleText.setText(metadata.title);
-        activity.getBinding().tvSinger.setText(metadata.artist);
+        // Items without a local configuration give a null URI.
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        Uri uri = localConfiguration != null ? localConfiguration.uri : null;
+        titleText.setText(titleOf(metadata, uri));
+        activity.getBinding().tvSinger.setText(artistOf(metadata));
         // Position and duration are cast to int, so they map exactly only up to Integer.MAX_VALUE
         // milliseconds, about 24.8 days.
         activity.getBinding().sbProgress.setMax((int) MediaItemsKt.getDuration(metadata));
@@ -75,11 +88,8 @@
         activity.pushTrack(mediaItem);
         activity.updateMode((PlayState) ((PlayerControllerImpl) activity.getController()).getPlayStateFlow().getValue());
         PluginMedia pluginMedia = PluginMedia.INSTANCE;
-        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
         String songId = null;
-        // Items without a local configuration give a null URI, which is still passed to
-        // parseSongUri.
-        Uri uri = localConfiguration != null ? localConfiguration.uri : null;
+        // A null URI is still passed to parseSongUri.
         Pair resolved = pluginMedia.parseSongUri(uri);
         Pair ids;
         // When the URI does not map to a plugin, both ids become null, which also clears any ids
@@ -113,4 +123,41 @@
         activity.updateQualityLabel();
         return Unit.INSTANCE;
     }
+
+    // The title label: the item's title, else its display title, else the name of its local file.
+    // Null, which clears the label, when the item has none of them.
+    private static CharSequence titleOf(MediaMetadata metadata, Uri uri) {
+        if (hasText(metadata.title)) {
+            return metadata.title;
+        }
+        if (hasText(metadata.displayTitle)) {
+            return metadata.displayTitle;
+        }
+        return localFileName(uri);
+    }
+
+    // The artist label: the item's artist, else its album artist.
+    private static CharSequence artistOf(MediaMetadata metadata) {
+        if (hasText(metadata.artist)) {
+            return metadata.artist;
+        }
+        return metadata.albumArtist;
+    }
+
+    // Only file URIs end in a name worth showing. Content and remote URIs tend to end in an id, so
+    // they give null.
+    private static String localFileName(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        return FILE_EXTENSION.matcher(name).replaceFirst("");
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
